When a touch times out during a conference, the tool container always fades out. People who use a screen reader that explores by touch need longer to find a control, so it can vanish while they search. With touch exploration on, a timeout should leave the tools as they are. Everyone else keeps the fade.

A TouchUpTimeOut gesture unconditionally calls setViewShowUsingAlphaTransition on the tool container with false, so the controls fade out whoever is using the screen. That suits someone who can see a button and tap it. With touch exploration, the user moves a finger across the screen, listens to what is under it and only then activates it. A timeout in the middle of that search takes away the target.

The platform already knows whether this mode is active: AccessibilityManager exposes isTouchExplorationEnabled. I ask for it at the moment of the timeout, because the user can switch the screen reader on or off during a call and a value read at construction would go stale. I do not use the broader isEnabled, because it is true for any accessibility service, including ones that do not change how touch works. Lengthening the timeout is the other option, but any fixed length would still be too short for somebody, and the timing is probably decided in TouchMoveGesture.

Only the timeout needs the condition. TouchDown still shows the container, and Click still switches it between VISIBLE and GONE, so a screen reader user can still put the tools away deliberately. A detached fragment has no context to ask for the service. In that case I treat touch exploration as off, which keeps the present fade. InsuranceConferenceFragment builds its handler with type 2, probably for these gestures, and the constructor it calls does not change.

Take a visible container and a TouchUpTimeOut. Today setViewShowUsingAlphaTransition receives false whether touch exploration is on or off. With the condition in place, it still receives false when exploration is off, and it is not called at all when exploration is on, so the container stays visible. A test should pin down both cases, plus the null context, which must still fade. It should also check that a TouchDown passes true while exploration is on.

@@ -7,7 +7,9 @@
 package app.webrtc.listener
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.dialog.DialogHelper
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.voip.audio.AudioRouter
@@ -47,7 +49,11 @@
                             fragment.touchMoveGesture?.setViewShowUsingAlphaTransition(fragment.binding!!.toolContainer, true)
                         }
                         is TouchMoveGesture.Gesture.TouchUpTimeOut -> {
-                            fragment.touchMoveGesture?.setViewShowUsingAlphaTransition(fragment.binding!!.toolContainer, false)
+                            // A screen reader user may still be searching for a control, so the
+                            // timeout leaves the tools alone; a click can still hide them.
+                            if (!isTouchExplorationOn()) {
+                                fragment.touchMoveGesture?.setViewShowUsingAlphaTransition(fragment.binding!!.toolContainer, false)
+                            }
                         }
                         is TouchMoveGesture.Gesture.Click -> {
                             // A click switches the tool container between VISIBLE and GONE at
@@ -60,4 +66,11 @@
             }
         }
     }
+
+    // Asked anew each time, since the user can switch the screen reader on or off during a call.
+    // A detached fragment has no context to ask, which counts as off.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = fragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
